FollowGuideVM is harder to follow than its job requires. The same job cancellation is spelled out in cancelTimer, pause and resume. The numbers for the full countdown, the idle state, the follow-up wait and the level cutoff sit bare in the code. The checks that decide whether the prompt may run are stacks of early returns mixed with the work itself. Please simplify the file so that each rule and each number is stated once. The prompt must keep its timing, its checks and their order, its log texts and its public functions exactly as they are.

The countdown in FollowGuideVM is driven by two jobs and two timestamps. start launches guideJob, which waits and then calls showDialog. showDialog launches dialogJob, which sets guideVisible after a further 5000 ms. startTime and remainingTime let pause and resume continue a countdown with only the time that is left. The design is sound, but its rules are scattered over several functions, so a reader has to collect them before changing any of them safely.

The clearest repetition is the pair of calls guideJob?.cancel() and dialogJob?.cancel(). It appears in cancelTimer, in pause and in resume, always with both jobs and always in the same order. That makes it one operation, and a third job added later would have to be remembered in three places. I give the pair a private function, cancelJobs, and call it from all three.

I consider going further and merging the two jobs into one, since they are always cancelled together. I decide against it because the result is not strictly the same. Today dialogJob is launched after dialogVisible has been posted. If an observer cancels the timer while that value is being delivered, the follow-up still starts afterwards. With a single coroutine, the cancelled job would stop at its next delay and guideVisible would never be set. Whether any observer does this still has to be checked, and a cleanup should not depend on the answer.

The numbers are the second problem. The value 60000L stands in startDefault as the full length and again in resume as the exclusive upper bound. These two must agree: resume skips a countdown that still has its full length, and that only works while both numbers are equal. If somebody raised the default to 90000 and missed resume, a countdown paused with 70000 ms left would silently never continue. A single DEFAULT_COUNTDOWN_MS removes that trap.

The idle marker -1L is written four times, twice in the field initialisers and twice in cancelTimer, so it becomes NO_COUNTDOWN. The 5000L wait and the level 5 cutoff each occur only once, but both are product rules buried in control flow. I name them GUIDE_DELAY_MS and LEVEL_LIMIT and keep them beside the others. All four go into a private companion object, so nothing new becomes part of what callers can use. The comment on the two fields currently speaks of the value -1, so it has to refer to the constant instead.

The checks in showDialog are the third problem. The function returns early if the guide was already shown today. It then opens a block for logged-in users with two more early returns, and only after that does its work. I move the decision into canShowDialog, which returns a Boolean. After the shown-today check, the rest reduces to one expression: the user is logged out, or the user is not subscribed and is below the follow-count limit.

Evaluation order matters there, because the calls reach outside this class. The short-circuit operators keep today's order: isFollowGuideShownToday first, then LoginChecker.isLoggedIn, then subscribed, then isBelowFollowCountLimit. A logged-out user with subscribed set to true still sees the dialog, because the left side of the || is already true. A logged-in user with subscribed set to true is still refused without the limit being read. The comment on subscribed says it is read only in showDialog, which would become false, so it has to name canShowDialog.

start has the same shape on a smaller scale, with a level check followed by a shown-today check. I express these as canStartCountdown, where the present level >= 5 refusal becomes a level < LEVEL_LIMIT permission. For level 4 the present condition is false and the countdown proceeds; under the new one 4 < 5 is true and it proceeds as well. For level 5 the present code returns, and 5 < 5 is false, so the new code also returns. The shown-today check is still skipped once the level has ruled the user out.

I deliberately keep the assignments to startTime and remainingTime ahead of that call. The existing comment explains that resume relies on them even when start returns early, and moving the check to the top of the function would break this. It is also why canStartCountdown is not shared with canShowDialog: only the shown-today test is common to both, and the level rule applies at the start of the countdown and not at its end. Folding them together would add a level check where there is none today.

The coroutine in start also carries the fetch of followCountLimit, nested inside a null check. I move it into a private suspend function, ensureFollowCountLimit, which returns at once when a value is present. It runs in the same coroutine and is awaited before the delay begins, so cancelling guideJob during the request still cancels it. A missing response still leaves the limit unset and lets the countdown go on. Both log messages move along unchanged.

pause reads SystemClock.elapsedRealtime() twice, once for the log and once for the subtraction. The two readings can differ by a millisecond, so the logged elapsed time need not match what is taken off. I read the clock once into elapsed and use it for both. Take a start of 60000 at elapsed time 10000 and a pause at 25000. The present code subtracts 15000 and leaves 45000, and the new code also computes an elapsed value of 15000 and leaves 45000. A later resume finds 45000 inside the range from 1 up to, but not including, 60000, and calls start with it in both versions.

The boundaries of resume deserve the same care. A pause in the same millisecond as startDefault leaves 60000, which lies outside the half-open range, so resume only cancels and does not restart. After cancelTimer the value is -1, which is also outside it. resume therefore has to keep its own cancelJobs call even though start cancels through cancelTimer, because start is not reached in these cases. I also leave a second pause without a resume between them as it is: it subtracts the time since startTime again, and changing that would be a change of behaviour.

sendFollowGift uses rawDataOrNull, which is only an import alias for the same dataOrNull that the other requests use. The second name suggests a difference that does not exist, so I drop the alias. The nested type check and null check become a safe cast followed by a lookup and a let. For a map whose "event" entry is set, that entry is still posted as JSON. For null data, data that is not a map, or a map without the entry, nothing is posted. onSend stays outside the chain and runs every time, which matters because LiveRoomControllerActivity dismisses the guide action in that callback.

Tests should pin down the behaviour that must not move. With a controlled clock, the 45000 case, the untouched 60000 case and the cancelled case cover pause and resume. Levels 4 and 5 cover the cutoff. For the dialog, the useful rows are shown today, logged out while subscribed, logged in while subscribed, and logged in on either side of the limit. A last pair should check that onSend runs both with and without an "event" entry. The signatures of startDefault, pause, resume, cancelTimer and sendFollowGift stay the same, so callers need no change.

@@ -15,7 +15,6 @@
 import com.sysavik.lib_common.bean.LiveShowEntity
 import com.sysavik.lib_common.bean.response.guide.FollowGuideConfigBean
 import com.sysavik.lib_common.http.ext.dataOrNull
-import com.sysavik.lib_common.http.ext.dataOrNull as rawDataOrNull
 import com.sysavik.module_av.mlvb.ui.guide.FollowGuidePrefs.isFollowGuideShownToday
 import com.sysavik.lib_common.ibus.BusRegistry
 import com.sysavik.lib_common.ibus.Subscribe
@@ -36,11 +35,25 @@
 
 class FollowGuideVM: ObservableViewModel(), FollowListener {
 
+    private companion object {
+        /** Held by startTime and remainingTime while there is no countdown. */
+        const val NO_COUNTDOWN = -1L
+
+        /** Full length of the countdown that startDefault begins, in ms. */
+        const val DEFAULT_COUNTDOWN_MS = 60000L
+
+        /** Wait between dialogVisible and guideVisible, in ms. */
+        const val GUIDE_DELAY_MS = 5000L
+
+        /** Users at or above this level get no countdown. */
+        const val LEVEL_LIMIT = 5
+    }
+
     private val logger = LoggerFactory.getLogger("FollowGuideVM")
 
     /**
-     * Set only by updateSubscribed and read only in showDialog, and only when the user is logged
-     * in.
+     * Set only by updateSubscribed and read only in canShowDialog, and only when the user is
+     * logged in.
      */
     private var subscribed = false
 
@@ -53,11 +66,11 @@
     private var dialogJob: Job? = null
 
     /**
-     * The value -1 means no countdown. start sets both fields, pause shortens remainingTime, and
+     * NO_COUNTDOWN means no countdown. start sets both fields, pause shortens remainingTime, and
      * cancelTimer resets both.
      */
-    private var startTime = -1L
-    private var remainingTime = -1L
+    private var startTime = NO_COUNTDOWN
+    private var remainingTime = NO_COUNTDOWN
 
     val followed = SafeLiveData(false)
     var liveShow: LiveShowEntity? = null
@@ -83,26 +96,50 @@
         return (profile.subscriptions) < (followCountLimit.value ?: getCount())
     }
 
+    /**
+     * Checked when the countdown has run out, because the answer can change while it is running.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFollowGuideShownToday()) {
+            return false
+        }
+        // Logged-out users skip the subscribed and limit checks, so they see the dialog whenever
+        // it was not already shown today.
+        return !LoginChecker.isLoggedIn() || (!subscribed && isBelowFollowCountLimit())
+    }
+
     @UiThread
     private fun showDialog() {
-        if (isFollowGuideShownToday()) {
-            return
-        }
-        // Logged-out users skip the subscribed and limit checks, so they see the dialog whenever
-        // it was not already shown today.
-        if(LoginChecker.isLoggedIn()) {
-            if (subscribed) {
-                return
-            }
-            if (!isBelowFollowCountLimit()) {
-                return
-            }
+        if (!canShowDialog()) {
+            return
         }
         dialogVisible.postOnMainThread(true)
         // Kept in dialogJob so that pause, resume and cancelTimer can also stop the 5 s follow-up.
         dialogJob = viewModelScope.launch {
-            delay(5000L)
+            delay(GUIDE_DELAY_MS)
             guideVisible.postOnMainThread(true)
+        }
+    }
+
+    /**
+     * Checked before anything is requested or launched for a countdown.
+     */
+    private fun canStartCountdown(): Boolean {
+        return UserProfileCache.getInstance().level < LEVEL_LIMIT && !isFollowGuideShownToday()
+    }
+
+    /**
+     * Requests the limit only while none is cached. followCountLimit is left unset when the
+     * response has no data.
+     */
+    private suspend fun ensureFollowCountLimit() {
+        if (followCountLimit.value != null) {
+            return
+        }
+        logger.debug("followCountLimit为空，请求后端拿数据")
+        ApiClient.getCoroutinesService().getFollowGuideLimited().dataOrNull()?.let {
+            followCountLimit.postOnMainThread(it)
+            logger.debug("followCountLimit:$followCountLimit")
         }
     }
 
@@ -113,24 +150,13 @@
         startTime = SystemClock.elapsedRealtime()
         remainingTime = time
 
-        val profile = UserProfileCache.getInstance()
-        if (profile.level >= 5) {
-            return
-        }
-        if (isFollowGuideShownToday()) {
+        if (!canStartCountdown()) {
             return
         }
 
         getFollowGuideGiftConfig()
         guideJob = viewModelScope.launch {
-            // 初始化
-            if (followCountLimit.value == null) {
-                logger.debug("followCountLimit为空，请求后端拿数据")
-                ApiClient.getCoroutinesService().getFollowGuideLimited().dataOrNull()?.let {
-                    followCountLimit.postOnMainThread(it)
-                    logger.debug("followCountLimit:$followCountLimit")
-                }
-            }
+            ensureFollowCountLimit()
 
             logger.debug("关注引导定时启动，剩余$time")
             // Cancelling guideJob during this delay stops showDialog from running.
@@ -143,26 +169,33 @@
         BusRegistry.unregister(this)
     }
 
+    /**
+     * Stops the countdown and the follow-up of the dialog, but keeps startTime and remainingTime.
+     */
+    private fun cancelJobs() {
+        guideJob?.cancel()
+        dialogJob?.cancel()
+    }
+
     fun cancelTimer() {
         logger.debug("关注引导定时销毁")
-        guideJob?.cancel()
-        dialogJob?.cancel()
+        cancelJobs()
 
         // After the reset, resume does nothing until start is called again.
-        startTime = -1L
-        remainingTime = -1L
+        startTime = NO_COUNTDOWN
+        remainingTime = NO_COUNTDOWN
     }
 
     fun pause() {
-        logger.debug("关注引导定时暂停，走了${SystemClock.elapsedRealtime() - startTime}")
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        logger.debug("关注引导定时暂停，走了$elapsed")
         if (remainingTime > 0) {
             // Example: start(60000) at elapsed 10000, then pause at 25000, gives a remaining time
             // of 60000 − 15000 = 45000.
-            remainingTime -= SystemClock.elapsedRealtime() - startTime
+            remainingTime -= elapsed
         }
         logger.debug("关注引导定时暂停，剩余$remainingTime")
-        guideJob?.cancel()
-        dialogJob?.cancel()
+        cancelJobs()
     }
 
     fun updateSubscribed(type: String) {
@@ -170,12 +203,11 @@
     }
 
     fun resume() {
-        guideJob?.cancel()
-        dialogJob?.cancel()
+        cancelJobs()
 
         // Only 1 to 59999 ms are resumed. A pause right after startDefault leaves 60000, and a
         // cancelled timer leaves -1, so neither case restarts.
-        if (remainingTime in 1L..<60000L) {
+        if (remainingTime in 1L..<DEFAULT_COUNTDOWN_MS) {
             logger.debug("关注引导定时恢复")
             start(remainingTime)
         }
@@ -186,19 +218,16 @@
             logger.debug("送礼")
             // When the response data is a map with an "event" entry, that entry is posted as JSON.
             // onSend runs in every case, including when there is no data.
-            val data = ApiClient.getCoroutinesService().sendFollowGuideGift(liveCode, targetId).rawDataOrNull()
-            if (data is Map<*, *>) {
-                val event = data["event"]
-                if (event != null) {
-                    MessageCenter.getInstance().postMessage(JSON.toJSONString(event))
-                }
+            val data = ApiClient.getCoroutinesService().sendFollowGuideGift(liveCode, targetId).dataOrNull()
+            (data as? Map<*, *>)?.get("event")?.let { event ->
+                MessageCenter.getInstance().postMessage(JSON.toJSONString(event))
             }
             onSend?.invoke()
         }
     }
 
     fun startDefault() {
-        start(60000L)
+        start(DEFAULT_COUNTDOWN_MS)
     }
 
     @Subscribe(subscribeMode = ThreadMode.Origin)
